The recipe checks only look at a handful of hand-picked outputs, so most of the mod's 71 recipes are never examined. A grid that cannot fit a crafting table, an ingredient that is not a real item, or two recipes that take the same input and fight over one grid would all pass. The registries are also only checked by lookup. Nothing confirms that every entry sits under its own name, and nothing confirms that every item lacking a model is a block's item form. The tests should check all of this across the whole loaded registry, not just sampled entries.

The tests today read the loaded registries through two helpers. `item` looks a name up in `GameRegistry.items`, and `recipesFor` turns every recipe whose output is a given item into one line of text. Every recipe assertion except the count of 71 starts from a chosen output, such as upgrader, u_gold_ingot, u_stone_pickaxe, u_wood_hoe or u_emerald, and compares the exact list of lines, or, for u_diamond_sword and u_iron_hoe, only the first line. That pins those recipes well, but it says nothing about the others. The only whole-table check is that `GameRegistry.recipes` holds 71 entries.

Three faults would slip through that. A shaped recipe could be registered with a width that does not divide its slots, or with more rows than a table has. A shapeless recipe could carry a null slot that the formatter happily prints as "-". Two recipes could take the same ingredients and yield different things, so one of them can never be crafted. None of these depend on which output you start from, so they call for tests that walk the whole recipe list.

For the conflict check I need a textual key for "what goes in". The formatting in `recipesFor` is almost that, but it is fused into the loop and prefixed with the output count. I will pull it out into a small set of private helpers. One prints a single ingredient as "-" or its registry path with an "@meta" suffix. One, `describe`, prints the whole line exactly as `recipesFor` prints it now. `inputOf` prints only the input side. `recipesFor` then just collects `describe(recipe)` for matching outputs, keeping identity matching and registration order. Every existing expected string stays byte for byte the same, because the ingredient text and the " of" / " from N wide" header are produced by the same expressions as before.

The key must not be the described line itself. For shapeless recipes the ingredient order carries no meaning, so "upgrader upgrader flint_and_steel flint_and_steel" and "flint_and_steel upgrader flint_and_steel upgrader" craft the same thing. `inputOf` therefore sorts the ingredient names when the width is 0. For the flint-and-steel upgrade this gives "of flint_and_steel flint_and_steel upgrader upgrader". Shaped recipes keep their grid order, because position matters there. The u_stone_pickaxe grid keys as "from 3 wide u_stone u_stone u_stone - u_stone - - u_stick -".

I cannot sort inside `describe`. The existing assertions expect shapeless ingredients in their registered order, for example "1 of upgrader gold_ingot gold_ingot" and "1 of upgrader dye@4 dye@4". Sorting there would turn the first into "gold_ingot gold_ingot upgrader" and break them, which is why the key and the description stay separate functions.

The conflict test keeps a `HashMap` from input key to a label made of the output's registry path and its description. `put` returns the previous label, so a collision reports both recipes by name in the failure message. At the end the map must hold 71 distinct keys, the same total the recipe test already pins. Meta stays part of the key, so lapis dye at meta 4 and plain dye remain different ingredients, which matches how the formatter already distinguishes them. I accept that a shaped and a shapeless recipe over the same items, or two mirrored grids, are not treated as clashes. Those need crafting-table matching rules the stubs probably do not model, and guessing at them would make the test lie.

The well-formedness test walks every recipe. Several things must hold for each one. The output item is the very object registered under its own registry name, checked by `assertSame` against `GameRegistry.items.get(...)`, the same lookup `item` already relies on. Its count is between 1 and 64. Every non-null slot has a non-null item with a registry name. At least one slot is filled, and there are at most nine slots. A shapeless recipe has no null slots at all. A shaped recipe is at most 3 wide, its slot count is a whole number of rows, and it has at most three rows.

I count slots by iterating `recipe.input` rather than asking for its length. The file only ever iterates it, and iterating works whether it is a list or an array.

As an example, the u_iron_hoe grid from width 2 has six slots. 6 % 2 is 0 and 6 / 2 is three rows, so it passes. The sword at width 1 has three slots and three rows, so it passes. A hypothetical width-1 recipe of six stacks would pass the slot limit but fail on six rows. A shapeless "9 of u_gold_block" has one slot, one filled, so it passes.

Each failure message is the recipe's described line, so a broken recipe is identified by the same text the other tests use.

The registry test checks the client's totals directly. That is 45 items, 11 blocks and 1 entity, the figures the server process is expected to print as "items: 45", "blocks: 11" and "mod entities: 1". Client and server then disagree visibly if one side registers something the other does not. The test also walks `GameRegistry.items` and `GameRegistry.blocks`, which are probably maps from `ResourceLocation` to the registered object, since the file calls `get` on them with a `ResourceLocation`. It checks that each key prints the same as the value's own registry name and that item keys start with "TheSingularity:". For blocks, the item form from `Item.func_150898_a` must be the very item registered under the block's key. The existing block test only compares registry names there, not identity. I compare names through `toString`, as the model test already does, rather than relying on fields of `ResourceLocation` the file does not read directly.

`loadOnClient` is shared. Another test class in the same JVM calls it and depends on it skipping a second load. None of the new tests register anything, so the exact counts remain valid whichever class runs first. The ore tests create `ModOre` blocks, but judging by the existing block count assertion those probably do not enter `GameRegistry.blocks`. That should still be checked if the count ever disagrees.

The model test asserts 34 entries in the mesher, and 45 items minus 11 block forms is 34. The test never says which items those are. If a material lost its model while some block item gained one, the count would hold and the per-entry checks would still pass. I will sharpen it. It collects the item forms of all blocks into a `HashSet`, asserts there are 11 of them, and then requires of every registered item that it has a model exactly when it is not a block's item form. That closes the gap without touching the texture checks that follow.

The imports gain `HashMap`, `HashSet` and `Set`. `Collections` is already imported and now also sorts the shapeless keys. The existing comment on the ingredient formatting moves with it into the new ingredient helper, reworded for a returned "-" instead of an appended " -", so it stays accurate. No public name changes, and `loadOnClient` is untouched, so the other class that calls it is unaffected.

@@ -32,10 +32,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +93,23 @@
 		assertFalse(printed, printed.contains("item models"));
 		// Client and server must give the zombie the same id.
 		assertTrue(printed, printed.contains("  " + EntityRegistry.entities.get(0) + "\n"));
+	}
+
+	@Test
+	public void registriesHoldTheServersCountsUnderTheirOwnNames() {
+		// The client's own totals, which must agree with the "items", "blocks" and "mod entities"
+		// sections that the server process prints.
+		assertEquals(asList(45, 11, 1), asList(GameRegistry.items.size(), GameRegistry.blocks.size(), EntityRegistry.entities.size()));
+		for (Map.Entry<ResourceLocation, Item> entry : GameRegistry.items.entrySet()) {
+			// Each item sits under the key of its own registry name, in the mod's domain.
+			assertEquals(entry.getKey().toString(), entry.getValue().getRegistryName().toString());
+			assertTrue(entry.getKey().toString(), entry.getKey().toString().startsWith("TheSingularity:"));
+		}
+		for (Map.Entry<ResourceLocation, Block> entry : GameRegistry.blocks.entrySet()) {
+			assertEquals(entry.getKey().toString(), entry.getValue().getRegistryName().toString());
+			// The item form of every block is the very item registered under the block's key.
+			assertSame(entry.getKey().toString(), Item.func_150898_a(entry.getValue()), GameRegistry.items.get(entry.getKey()));
+		}
 	}
 
 	@Test
@@ -180,12 +200,58 @@
 	}
 
 	@Test
+	public void everyRecipeFitsACraftingTable() {
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			String text = describe(recipe);
+			// The output is the item registered under its own name, made at least once and at most
+			// a full stack.
+			assertSame(text, recipe.output.item, GameRegistry.items.get(recipe.output.item.getRegistryName()));
+			assertTrue(text, recipe.output.count >= 1 && recipe.output.count <= 64);
+			int slots = 0;
+			int filled = 0;
+			for (ItemStack stack : recipe.input) {
+				slots++;
+				if (stack != null) {
+					filled++;
+					// Every ingredient is a real item with a registry name to print.
+					assertNotNull(text, stack.item);
+					assertNotNull(text, stack.item.getRegistryName());
+				}
+			}
+			assertTrue(text, filled >= 1 && slots <= 9);
+			if (recipe.width == 0) {
+				// A shapeless recipe has no empty slots to keep.
+				assertEquals(text, slots, filled);
+			} else {
+				// A grid is at most 3 wide, fills whole rows and has at most 3 of them.
+				assertTrue(text, recipe.width <= 3);
+				assertEquals(text, 0, slots % recipe.width);
+				assertTrue(text, slots / recipe.width <= 3);
+			}
+		}
+	}
+
+	@Test
 	public void shapedPatternsKeepTheirWidthAndEmptySlots() {
 		// Width 1 makes a single column of three rows: diamond, diamond, stick.
 		assertEquals("1 from 1 wide u_diamond u_diamond u_stick", recipesFor(ModItems.u_diamond_sword).get(0));
 		// Width 2 gives three rows: two ingots, then "- u_stick" twice; the empty slots are kept
 		// so that each stick stays in the right column.
 		assertEquals("1 from 2 wide u_iron_ingot u_iron_ingot - u_stick - u_stick", recipesFor(ModItems.u_iron_hoe).get(0));
+	}
+
+	@Test
+	public void noTwoRecipesTakeTheSameIngredients() {
+		// Keyed by what goes into the table, so a second recipe with the same input, whatever it
+		// makes, would leave one of the two impossible to craft.
+		Map<String, String> seen = new HashMap<String, String>();
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			String input = inputOf(recipe);
+			String label = recipe.output.item.getRegistryName().path + " (" + describe(recipe) + ")";
+			String before = seen.put(input, label);
+			assertTrue(input + " is taken by both " + before + " and " + label, before == null);
+		}
+		assertEquals(71, seen.size());
 	}
 
 	@Test
@@ -216,6 +282,16 @@
 		// The mesher of the client made during loading, keyed by item, then by meta.
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		assertEquals(34, models.size());
+		// The items without a model are exactly the item forms of the blocks, so no listed item
+		// is left without one and no block item has one.
+		Set<Item> blockItems = new HashSet<Item>();
+		for (Block block : GameRegistry.blocks.values()) {
+			blockItems.add(Item.func_150898_a(block));
+		}
+		assertEquals(11, blockItems.size());
+		for (Item item : GameRegistry.items.values()) {
+			assertTrue(item.getRegistryName().toString(), models.containsKey(item) != blockItems.contains(item));
+		}
 		for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> model : models.entrySet()) {
 			ModelResourceLocation location = model.getValue().get(0);
 			// ModelResourceLocation prints location, "#", variant, so an item named
@@ -286,18 +362,43 @@
 			// Items are matched by identity, and recipes come out in the order they were
 			// registered.
 			if (recipe.output.item == item) {
-				// A width of 0 marks a shapeless recipe, printed as "of"; otherwise "from N wide"
-				// gives the row length of the grid.
-				String text = recipe.output.count + (recipe.width == 0 ? " of" : " from " + recipe.width + " wide");
-				for (ItemStack stack : recipe.input) {
-					// A null slot prints "-"; only the registry path is printed, so the domain is
-					// dropped, and "@meta" appears only for a nonzero meta.
-					text += stack == null ? " -" : " " + stack.item.getRegistryName().path + (stack.meta == 0 ? "" : "@" + stack.meta);
-				}
-				recipes.add(text);
+				recipes.add(describe(recipe));
 			}
 		}
 		return recipes;
+	}
+
+	/** A recipe as one line: its count, then "of" and its ingredients in registered order, or its width and grid. */
+	private static String describe(GameRegistry.Recipe recipe) {
+		// A width of 0 marks a shapeless recipe, printed as "of"; otherwise "from N wide" gives the
+		// row length of the grid.
+		String text = recipe.output.count + (recipe.width == 0 ? " of" : " from " + recipe.width + " wide");
+		for (ItemStack stack : recipe.input) {
+			text += " " + ingredient(stack);
+		}
+		return text;
+	}
+
+	/** What a recipe takes, without its count; a shapeless recipe's ingredients are sorted, since any order crafts the same. */
+	private static String inputOf(GameRegistry.Recipe recipe) {
+		List<String> ingredients = new ArrayList<String>();
+		for (ItemStack stack : recipe.input) {
+			ingredients.add(ingredient(stack));
+		}
+		if (recipe.width == 0) {
+			Collections.sort(ingredients);
+		}
+		String text = recipe.width == 0 ? "of" : "from " + recipe.width + " wide";
+		for (String ingredient : ingredients) {
+			text += " " + ingredient;
+		}
+		return text;
+	}
+
+	private static String ingredient(ItemStack stack) {
+		// A null slot gives "-"; only the registry path is given, so the domain is dropped, and
+		// "@meta" appears only for a nonzero meta.
+		return stack == null ? "-" : stack.item.getRegistryName().path + (stack.meta == 0 ? "" : "@" + stack.meta);
 	}
 
 	private static String read(InputStream stream) {
